Logger can break a long message into pieces, but only at the verbose level. Android's log cuts off entries that are too long, so a long error description or debug dump has to be logged as verbose to arrive whole, and it then gets lost when the log is filtered by level. Please offer the same splitting for debug, info, warn and error, through public methods named to match `verboseChunked`. Every piece should appear at the level the caller chose, and nothing should be written when logging is off. What `verboseChunked` logs today must stay the same.

The only splitting code here is the body of `verboseChunked`. It checks `enabled`, cuts the message in a loop and writes each piece with `Log.v`. The header comment says the same thing: long verbose messages can be split. The splitting itself has nothing to do with the verbose level. The level enters only through the four `Log.v` calls: two in the loop, one for messages that fit in a single entry, and one in the catch block.

This matters because the log level is how people find things in the Android log. The platform truncates an entry that exceeds its size limit, so a long text needs splitting. If someone has a long failure text and wants all of it, `verboseChunked` is the method that helps, and it files the text under verbose. A filter set to errors then hides it. At least one caller passes `debug` a text with an exception appended to it. Such a text is probably short in most cases, but its length is not under the caller's control.

The smallest sound solution is to make the level a parameter of the existing splitting code. I turn the body of `verboseChunked` into a private `writeChunked(priority, tag, msg)`, and I let `verboseChunked` call it with `Log.VERBOSE`. Four new public methods, `warnChunked`, `errorChunked`, `infoChunked` and `debugChunked`, call it with their own priority. `Log.println` takes a priority, a tag and a message, so it replaces all four `Log.v` calls directly and no `when` over levels is needed.

I considered copying the loop into each new method, but five copies of index arithmetic would be easy to get out of step. I also considered splitting automatically inside the plain level methods. That would turn one entry into several for callers who never asked for it, so a separate method per level is safer. Making `writeChunked` public would hand callers a raw integer priority, which does not match the way this object offers one named method per level.

The `enabled` check stays at the top of the shared body. All five public methods go through that check, so the new ones are silent when logging is off without repeating it. The tag goes to `Log.println` exactly as the caller gives it, which is what `verboseChunked` already does with `Log.v`.

Take a message of 2500 characters. Today `verboseChunked` writes three verbose entries, covering 0–1000, 1000–2000 and 2000–2500. Afterwards it writes the same three entries, because `Log.println` with `Log.VERBOSE` writes the same kind of entry as `Log.v`. The same message given to `errorChunked` produces the same three pieces, all at error priority. A message of 300 characters is written as one whole entry in both methods, and only the priority differs.

One boundary deserves care. The loop stops when `length - end < max_str_length`, and this comparison is strict. For 2000 characters, 1000 remain after the first piece, so the loop goes round again. After the second piece, 0 characters remain, and `msg.substring(2000, 2000)` is written as an empty third entry. The new methods inherit that trailing empty entry. I leave the comparison alone, because changing it would alter what `verboseChunked` writes, and that output is supposed to stay as it is.

The catch block needs the same treatment as the normal path. It writes a fixed message in place of the text, and today it does so at verbose level. If it kept `Log.v`, a failure inside `errorChunked` would leave its only trace at a level the caller did not choose. I therefore send that message through `Log.println` with the same priority and leave its argument exactly as it is. For `verboseChunked` the fallback remains a verbose entry. The comment above it should mention the level, and the header comment has to stop describing splitting as something only verbose messages get.

A test should pass 2500 characters to each chunked method and check that there are three entries, that all have the expected priority and tag, and that the pieces joined together equal the input. A message of exactly 1000 characters should give one entry, and one of 2000 should pin down the current three entries, including the empty one. With `enabled` false, no method should write anything. Any existing test that intercepts `Log.v` for `verboseChunked` would have to watch `Log.println` instead; whether such a test exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android Log and writes only when a flag, read once when the object is first used, is on.
- * Each level method passes its tag through unchanged. Long verbose messages can be split so that
- * each piece stays within a fixed length.
+ * Each level method passes its tag through unchanged. Each level also has a chunked variant, which
+ * splits a long message so that each piece stays within a fixed length and keeps that level.
  */
 package app.media.gallery
 
@@ -42,7 +42,31 @@
 
     }
 
+    // The chunked variants are for texts that may be too long for a single log entry. Each one
+    // writes all of its pieces at its own level.
+    fun warnChunked(tag: String, msg: String) {
+        writeChunked(Log.WARN, tag, msg)
+    }
+
+    fun errorChunked(tag: String, msg: String) {
+        writeChunked(Log.ERROR, tag, msg)
+    }
+
+    fun infoChunked(tag: String, msg: String) {
+        writeChunked(Log.INFO, tag, msg)
+    }
+
     fun verboseChunked(tag: String, msg: String) {
+        writeChunked(Log.VERBOSE, tag, msg)
+    }
+
+    fun debugChunked(tag: String, msg: String) {
+        writeChunked(Log.DEBUG, tag, msg)
+    }
+
+    // Shared by the chunked variants; priority is one of the Log level constants, such as
+    // Log.DEBUG, and applies to every entry written for msg.
+    private fun writeChunked(priority: Int, tag: String, msg: String) {
         if (enabled) {
             try {
                 // For example, 2500 characters log as 0–1000, 1000–2000, then 2000–2500. The loop
@@ -54,19 +78,20 @@
                     // Logs the message in pieces of max_str_length characters
                     while (true) {
                         val end = start + max_str_length
-                        Log.v(tag, msg.substring(start, end))
+                        Log.println(priority, tag, msg.substring(start, end))
                         if (length - end < max_str_length) {
-                            Log.v(tag, msg.substring(end, length))
+                            Log.println(priority, tag, msg.substring(end, length))
                             return
                         }
                         start = end
                     }
                 }
                 // Messages of 1000 characters or fewer are logged whole.
-                Log.v(tag, msg)
+                Log.println(priority, tag, msg)
             } catch (e: Exception) {
-                // Any failure while splitting is logged as a fixed message in place of the text.
-                Log.v(tag, StringLookup.decode("y6aV1Yil3rqi0aCB1Yy114CL"))
+                // Any failure while splitting is logged as a fixed message in place of the text,
+                // at the level the text was meant for.
+                Log.println(priority, tag, StringLookup.decode("y6aV1Yil3rqi0aCB1Yy114CL"))
             }
         }
     }
